Every stream in these tests is read back only through readAll, which goes through StreamWriter, so the single-byte read() of each stream and reads into the middle of a caller's array at an offset are never exercised. The data already holds bytes of 0x80 and above, including 0xFF, but no check would catch a read() that returns them sign-extended, or an offset that is ignored. Writes through write(int) with high bytes are likewise untested for the pipe and the chunked stream. The pipe, shadow and chunked round trips should also hold on these paths.

The tests build their input with data(size), where each byte is i * 7 cut to a byte. The existing comment explains that this pattern exposes offset errors. It has a second property that nothing uses yet. Because 7 is odd, each run of 256 values is a permutation of 0 to 255, so half the bytes are 0x80 or above. Index 73 holds 0xFF, since 73 * 7 = 511 and 511 cut to a byte is -1. That is exactly the kind of data that breaks a careless InputStream.read().

Every round trip in the class goes through readAll, which hands the stream to new StreamWriter(out, 7).write(in). StreamWriter probably reads through the array methods of the stream, so whatever it exercises, it is one path. A stream's read() that returns a signed byte instead of a value from 0 to 255 would pass every test here. So would a read(byte[], int, int) that ignores its offset or writes past its length. FatPipe, ShadowedInputStream and ChunkedInputStream each need their own single-byte read. That method is the one most easily written as "return buffer[pos++]" without the mask.

To make this concrete, take data(5000) through a FatPipe. Under a read() that returned the raw byte, reading one byte at a time would get 0, 7, 14 and so on. At index 19 it would get -123 instead of 133, because 19 * 7 = 133. If only 0xFF went wrong, the loop would see -1 at index 73 and stop, handing back 73 bytes instead of 5000. Today neither case is seen, because no test calls read(). With the new helper the first case fails an assertion at index 19. The second gives an array of the wrong length, which fails assertArrayEquals.

I add two helpers next to readAll so that every test can use them without repeating the loops. readByteWise calls in.read() until it gets -1. It asserts that each value lies between 0 and 255 and collects the bytes. readInPieces reads with in.read(buffer, guard, piece) into an array with five guard bytes on each side. Before every call the array is filled with a marker, 0x5a. After the call it checks that the guard before the window and everything from guard + n onward still hold the marker. An implementation that writes at index 0 instead of at the offset, or fills the whole requested length while reporting fewer bytes, trips these checks. The helper also asserts that each call returns between 1 and piece bytes. A stream that kept returning 0 would otherwise spin for ever in the loop, so that assertion turns a hang into a failure.

I also considered a single helper that reads at random sizes. A fixed piece size is better for a test, because a failure can be reproduced and reasoned about. I use 13 in most places, because it divides neither the 64-byte pipe buffer nor the 300-byte chunks below. That way reads straddle every internal boundary at shifting positions. The shadow test uses 29 for the second shadow so that its two shadows are not read the same way.

A helper that checks other code has to be trusted itself. I add a small test that runs readAll, readByteWise and readInPieces with piece sizes 1, 13 and 1000 over a plain ByteArrayInputStream of 600 bytes. ByteArrayInputStream masks its bytes and honours offsets, so if this test fails the helper is wrong. If a later test fails, the stream under test is to blame. The size 1000 is larger than the data, so it also checks that a short first read followed by -1 is handled.

For FatPipe I add a test beside the existing spill test rather than changing that one. That keeps the existing readAll check exactly as it is. The new test writes the first 100 bytes one at a time through write(int), passing data[i] as it stands, so the high bytes arrive as negative ints. By contract only the low eight bits count, and 100 bytes alone already pass the 64-byte buffer. The remaining 4900 bytes go in one array write at offset 100. It asserts, as the spill test does, that availableInOverflow() is positive, closes the output end, and reads everything back through readByteWise. A second pipe gets the whole array and is read with readInPieces at 13. Both input ends are closed at the end. The viewer test shows that closing the input end removes a pipe from PipeViewer's list, so the new pipes should leave nothing behind. The viewer test also clears the list before it counts.

The test asserts that data[73] is -1 before using it. That pins down the claim the comment makes. If someone later changes data(), the test says so plainly instead of quietly losing its 0xFF case.

ShadowedInputStream has a subtler risk. The shadows must receive whatever the main stream reads, and a read() override may forget to copy its byte to them even when the array read remembers. The existing shadow test reads only through skip and readAll. The new test creates two shadows first. It reads the first 100 bytes with shadowed.read() and compares each with data[i] & 0xff, then reads the rest through readInPieces at 13. After close, the first shadow must give all 5000 bytes through readByteWise, and the second through readInPieces at 29. If read() skipped the shadows, they would lack bytes 0 to 99 and the comparison with data would fail at once.

For the chunked streams I extend chunksRoundTrip rather than duplicating its setup. The same encoded "hello world" is read again through readByteWise and through readInPieces at 3. With a piece of 3 every read crosses or ends near a chunk header. The two truncated inputs, "5\r\nhel" and "5\r\nhello\r\n", are run through readByteWise as well and must still end in java.io.EOFException. A read() that returned -1 at a cut chunk would turn a broken transfer into a silently short one. I keep the fully qualified exception name, as the test already does, instead of adding an import.

The hello world text is plain ASCII, so it says nothing about high bytes. A separate test, chunksCarryHighBytes, writes data(5000) through ChunkedOutputStream. The first 100 bytes go through write(int), each of which becomes its own one-byte chunk, as the "1\r\n \r\n" in the existing expectation shows. The rest go in pieces: the loop runs offset from 100 in steps of 300 and writes Math.min(300, 5000 - offset) bytes each time. That is sixteen pieces of 300 and one of 100 at offset 4900, so the encoded stream mixes short and multi-digit hex lengths. The result is read back three ways, through readAll, readByteWise and readInPieces at 13, and each must equal data.

The class path test gets one extra line. The stream from ClassPathHelper.openStream is also read with readByteWise and must give "B". The stream probably comes from a jar, whose single-byte read is separate from its array read, so this checks that openStream hands back a stream that behaves on both paths and not only the one readAll uses.

No existing check is weakened. The spill test, the shadow test and chunksRoundTrip keep all their current assertions, and the additions come after them or in new methods. The CircularArray test is left alone, because the only calls made on CircularArray here are read and closeWrite, and blocking readers are a different concern. The comment in data() is extended to say that half the values are 0x80 or above and that index 73 holds 0xFF. That is the property the new tests depend on, and it stays true for any size above 73.

@@ -34,7 +34,8 @@
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
 			// i * 7 truncated to a byte repeats every 256 bytes, so an offset error shows up as a
-			// mismatch.
+			// mismatch. Half the values are 0x80 or above and index 73 holds 0xFF, so a byte that
+			// is read back sign-extended shows up too.
 			data[i] = (byte) (i * 7);
 		}
 		return data;
@@ -44,6 +45,59 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new StreamWriter(out, 7).write(in);
 		return out.toByteArray();
+	}
+
+	// Reads one byte at a time through read(), so the single-byte path of a stream is tested on
+	// its own.
+	private static byte[] readByteWise(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			// A byte that comes back sign-extended would be negative here; 0xFF would even pass as
+			// -1 and end the stream early.
+			assertTrue("read() gave " + b, b >= 0 && b <= 255);
+			out.write(b);
+		}
+		return out.toByteArray();
+	}
+
+	// Reads through read(byte[], int, int) into the middle of a larger array. The guard bytes
+	// around the window must stay untouched, so an offset that is ignored, or a read that writes
+	// more than it reports, shows up.
+	private static byte[] readInPieces(InputStream in, int piece) throws Exception {
+		final int guard = 5;
+		final byte marker = (byte) 0x5a;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[guard + piece + guard];
+		while (true) {
+			Arrays.fill(buffer, marker);
+			int n = in.read(buffer, guard, piece);
+			if (n == -1) {
+				break;
+			}
+			// A read of 0 would loop for ever, so it fails here instead.
+			assertTrue("read gave " + n + " for " + piece, n > 0 && n <= piece);
+			for (int i = 0; i < guard; i++) {
+				assertEquals(marker, buffer[i]);
+			}
+			for (int i = guard + n; i < buffer.length; i++) {
+				assertEquals(marker, buffer[i]);
+			}
+			out.write(buffer, guard, n);
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void readHelpersAgreeOnAPlainStream() throws Exception {
+		// The helpers are checked against ByteArrayInputStream first, so a failure further down
+		// points at the stream under test and not at the helper.
+		byte[] data = data(600);
+		assertArrayEquals(data, readAll(new ByteArrayInputStream(data)));
+		assertArrayEquals(data, readByteWise(new ByteArrayInputStream(data)));
+		assertArrayEquals(data, readInPieces(new ByteArrayInputStream(data), 1));
+		assertArrayEquals(data, readInPieces(new ByteArrayInputStream(data), 13));
+		assertArrayEquals(data, readInPieces(new ByteArrayInputStream(data), 1000));
 	}
 
 	@Test
@@ -61,6 +115,35 @@
 		out.close();
 		assertArrayEquals(data, readAll(in));
 		in.close();
+	}
+
+	@Test
+	public void fatPipeKeepsHighBytesOnSingleByteAndOffsetPaths() throws Exception {
+		byte[] data = data(5000);
+		// Index 73 holds 0xFF (73 * 7 = 511), which a sign-extending read() would turn into -1.
+		assertEquals(-1, data[73]);
+		FatPipe pipe = new FatPipe(64, "byte-test");
+		OutputStream out = pipe.getOutputStream();
+		// The first 100 bytes go through write(int), as negative ints for the high bytes, and
+		// overrun the 64-byte buffer on their own.
+		for (int i = 0; i < 100; i++) {
+			out.write(data[i]);
+		}
+		out.write(data, 100, 4900);
+		assertTrue(pipe.availableInOverflow() > 0);
+		out.close();
+		InputStream in = pipe.getInputStream();
+		assertArrayEquals(data, readByteWise(in));
+		in.close();
+		// A second pipe is read into the middle of an array, with a piece size that does not
+		// divide the 64-byte buffer.
+		FatPipe pieces = new FatPipe(64, "offset-test");
+		OutputStream piecesOut = pieces.getOutputStream();
+		piecesOut.write(data);
+		piecesOut.close();
+		InputStream piecesIn = pieces.getInputStream();
+		assertArrayEquals(data, readInPieces(piecesIn, 13));
+		piecesIn.close();
 	}
 
 	@Test
@@ -113,6 +196,23 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void shadowsFollowSingleByteAndOffsetReads() throws Exception {
+		byte[] data = data(5000);
+		ShadowedInputStream shadowed = new ShadowedInputStream(new ByteArrayInputStream(data));
+		InputStream first = shadowed.getNewShadow("first");
+		InputStream second = shadowed.getNewShadow("second");
+		// The first 100 bytes, 0xFF at index 73 among them, are read one at a time and the rest
+		// into the middle of an array; the shadows must get what both paths read.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(data[i] & 0xff, shadowed.read());
+		}
+		assertArrayEquals(Arrays.copyOfRange(data, 100, 5000), readInPieces(shadowed, 13));
+		shadowed.close();
+		assertArrayEquals(data, readByteWise(first));
+		assertArrayEquals(data, readInPieces(second, 29));
 	}
 
 	@Test
@@ -156,6 +256,39 @@
 			} catch (java.io.EOFException expected) {
 			}
 		}
+		// The same chunks read one byte at a time and into the middle of an array, so read() and
+		// the offset path both have to step over the chunk headers.
+		assertEquals("hello world", new String(readByteWise(new ChunkedInputStream(new ByteArrayInputStream(bytes.toByteArray()))),
+				"US-ASCII"));
+		assertEquals("hello world", new String(readInPieces(new ChunkedInputStream(new ByteArrayInputStream(bytes.toByteArray())), 3),
+				"US-ASCII"));
+		// A cut transfer must not look like a short but complete one through read() either.
+		for (String chunks : truncated) {
+			try {
+				readByteWise(new ChunkedInputStream(new ByteArrayInputStream(chunks.getBytes("US-ASCII"))));
+				fail(chunks);
+			} catch (java.io.EOFException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void chunksCarryHighBytes() throws Exception {
+		byte[] data = data(5000);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ChunkedOutputStream chunked = new ChunkedOutputStream(bytes);
+		// write(int) gets the first 100 bytes as they stand, negative for the high ones; the rest
+		// goes in pieces of 300 bytes and a final piece of 100.
+		for (int i = 0; i < 100; i++) {
+			chunked.write(data[i]);
+		}
+		for (int offset = 100; offset < 5000; offset += 300) {
+			chunked.write(data, offset, Math.min(300, 5000 - offset));
+		}
+		chunked.close();
+		assertArrayEquals(data, readAll(new ChunkedInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		assertArrayEquals(data, readByteWise(new ChunkedInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		assertArrayEquals(data, readInPieces(new ChunkedInputStream(new ByteArrayInputStream(bytes.toByteArray())), 13));
 	}
 
 	@Test
@@ -225,6 +358,7 @@
 		// A null package with a dotted name gives the same two files.
 		assertEquals(2, ClassPathHelper.getFilesInPackage(null, "pkg.dir", loader).length);
 		assertEquals("B", new String(readAll(ClassPathHelper.openStream("pkg.dir", "b.txt", loader))));
+		assertEquals("B", new String(readByteWise(ClassPathHelper.openStream("pkg.dir", "b.txt", loader))));
 		assertTrue(ClassPathHelper.getFile("pkg.dir", "a.txt", loader).isFile());
 		try {
 			ClassPathHelper.openStream("pkg", "none.txt", loader);
